The three horns on the rubber robo model are each built from five nearly identical blocks of part setup, with the four tilted segments written out longhand twelve times. The box offset and mirror flag of every segment follow from the signs of its tilt, but nothing enforces that. Editing one horn by hand can easily break the symmetry without anyone noticing. The horn construction should be expressed once, so each horn states only what makes it different. The finished model must stay exactly the same: positions, tilts, boxes, texture offsets, mirroring and part order.

The constructor builds three horns under HEAD. Each horn is a root ModelRenderer with a pivot, a tilt and a 2x2x2 cap box at texture offset 32, 3, inflated by -0.1. Each root then gets four child parts. Every child has its pivot at 0, 1.4, 0 and its own tilt of ±0.0785 on the first and third axes. Each child carries a 2x9x2 box at texture offset 32, 3 with inflation -0.4. The pattern is the same for all three horns, so about seventy-five lines differ only in a handful of numbers.

Looking at the twelve child boxes, their varying values are not independent. When a child's third-axis tilt is negative, its box x is -0.4 and its mirror flag is false. When that tilt is positive, box x is -1.6 and mirror is true. When the first-axis tilt is negative, box z is -1.6, and when it is positive, box z is -0.4. I checked this against all twelve: head_r1 (-,-) has -0.4, -1.6, false. head_r2 (+,+) has -1.6, -0.4, true. head_r3 (+,-) has -0.4, -0.4, false. head_r4 (-,+) has -1.6, -1.6, true. head_r9 through head_r12 match the same rule even though the right horn lists the combinations in a different order. So a segment is fully described by its two tilt values, and today that fact lives only in copy-pasted literals.

The roots vary in fewer ways: pivot, first- and third-axis tilt, and the cap's mirror flag. The cap box itself is identical, -1.0, -8.4, -1.0, 2x2x2, -0.1. The mirror flag is true for HornMiddle and HornLeft and false for HornRight. The second-axis rotation is 0 everywhere.

I want two private helpers. createHorn takes the pivot, the two tilts and the cap mirror flag. It creates the root, attaches it to HEAD, sets the rotation and adds the cap. createHornSegment takes a horn and the two tilts. It creates the child with the shared pivot, attaches it, sets the rotation, and derives box x, box z and mirror from the tilt signs. Both return the new part so the constructor can still assign the existing private final fields. Those fields stay declared as they are, and Java allows a blank final to be assigned from a method's return value inside the constructor.

One alternative is a single helper that builds a whole horn with its four segments in a loop over sign pairs. That would be shorter, but it would pin every horn to one child order. The right horn currently adds its children in the order (-,+), (+,-), (+,+), (-,-), which differs from the other two. Child order decides the order in which ModelRenderer draws the children. For opaque boxes that probably makes no visible difference, but I would rather not change it quietly. It would also stop the constructor from filling head_r1 through head_r12 individually. Keeping one call per segment, in the current order, avoids all of that while still removing the duplication.

Another option is to pass box x, box z and mirror explicitly to the segment helper. That only moves the twelve sets of literals into argument lists and keeps the coupling between tilt and offset implicit. Deriving them from the tilt makes the rule explicit. A future edit that flips a tilt then moves the box with it instead of leaving a mismatched segment.

createHorn reads HEAD. It is called only after HEAD has been assigned and attached to field_78116_c, so the field is set when it is read. Reading a blank final field from an instance method is legal. The helper also calls setRotationAngle, which is public and already used for these parts. It writes the same three angle fields, so the resulting angles are the same.

Take HornLeft as an example. Today its pivot is -3, -8, 0, its rotation is -0.0436, 0, -0.2618, and its cap is mirrored. The new call createHorn(-3.0F, -8.0F, 0.0F, -0.0436F, -0.2618F, true) produces exactly that root, attached to HEAD at the same point in the sequence. For head_r12, the old code builds a child of HornRight with pivot 0, 1.4, 0, rotation -0.0785, 0, -0.0785, and box -0.4, -9.2, -1.6, mirror false. The new call createHornSegment(HornRight, -0.0785F, -0.0785F) gets a non-positive third-axis tilt, which gives x -0.4 and mirror false. Its non-positive first-axis tilt gives z -1.6, so the box is identical.

The sign tests use a strict greater-than against zero. No segment has a zero tilt, so every existing combination lands on its current values. A zero tilt would fall into the negative branch. That is a reasonable default, and the helper's comment should say that the rule assumes non-zero tilts. The threshold is not otherwise meaningful.

setHorns keeps toggling field_78807_k on HornMiddle, HornLeft and HornRight. Those are the same fields, now holding the parts that createHorn returns. ItemRubberroboArmour casts its model and calls setHorns, and ClientProxy builds models with the no-argument constructor. Neither relies on anything that moves. The public constructors, setRotationAngle and setHorns keep their signatures.

The comments around the horns need updating. The block comment about the four children sharing a pivot 1.4 below the root and carrying shrunk 2x9x2 boxes now belongs on createHornSegment. At the call site I keep a shorter version that says each horn's children cover all four sign pairs and that offsets and mirroring come from the signs. The overview comment about the three horns stays accurate as written. The no-argument constructor's javadoc says horn inflation is hard-coded, and that is still true because the values now sit in the helpers. The BODY comment comparing body_r1's tilt to HornMiddle's 0.2182 is still accurate, since that value still appears in the HornMiddle call.

Texture offsets stay 32, 3 for both cap and segment boxes. The cap's inflation -0.1 and the segment's -0.4 are kept as literals inside the helpers. modelSize still does not reach them, which matches current behaviour and the existing javadoc.

To test this, I would walk the part tree of a fresh ModelRubberrobo. HEAD should have the same child count and order: Glasses, then HornMiddle, HornLeft, HornRight. Each horn should have its four children in the current order, each with rotation fields and a single ModelBox whose corners and mirror flag match today's values. Comparing ModelBox corner coordinates, the field_78795_f and field_78808_h angles and the rotation points before and after would catch any transcription slip. A second check is setHorns(1) and setHorns(0) flipping the same three flags as now.

Nothing else in the file needs to change. The glasses, head shell, body part and headwear clearing are untouched, and func_78088_a still just delegates to the parent. The change stays confined to horn construction and two small helpers placed next to setRotationAngle.

@@ -81,98 +81,27 @@
         // Each horn is a root part with a 2x2x2 cap plus four child parts. The middle horn is
         // centred and tilted on the first rotation axis only. The side horns sit at x -3 and 3
         // with mirrored third-axis tilts of -0.2618 and 0.2618.
-        HornMiddle = new ModelRenderer(this);
-        HornMiddle.func_78793_a(0.0F, -8.0F, -1.0F);
-        HEAD.func_78792_a(HornMiddle);
-        setRotationAngle(HornMiddle, 0.2182F, 0.0F, 0.0F);
-        HornMiddle.field_78804_l.add(new ModelBox(HornMiddle, 32, 3, -1.0F, -8.4F, -1.0F, 2, 2, 2, -0.1F, true));
+        HornMiddle = createHorn(0.0F, -8.0F, -1.0F, 0.2182F, 0.0F, true);
 
-        // The four children share a pivot 1.4 below the horn root. Between them they take all four
-        // sign pairs of ±0.0785 on the first and third rotation axes. Each carries a 2x9x2 box
-        // shrunk by -0.4, offset so the tilted boxes cluster into one horn.
-        head_r1 = new ModelRenderer(this);
-        head_r1.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornMiddle.func_78792_a(head_r1);
-        setRotationAngle(head_r1, -0.0785F, 0.0F, -0.0785F);
-        head_r1.field_78804_l.add(new ModelBox(head_r1, 32, 3, -0.4F, -9.2F, -1.6F, 2, 9, 2, -0.4F, false));
+        // The four children of each horn take all four sign pairs of ±0.0785 on the first and
+        // third rotation axes. createHornSegment derives each box's offset and mirror flag from
+        // those signs.
+        head_r1 = createHornSegment(HornMiddle, -0.0785F, -0.0785F);
+        head_r2 = createHornSegment(HornMiddle, 0.0785F, 0.0785F);
+        head_r3 = createHornSegment(HornMiddle, 0.0785F, -0.0785F);
+        head_r4 = createHornSegment(HornMiddle, -0.0785F, 0.0785F);
 
-        head_r2 = new ModelRenderer(this);
-        head_r2.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornMiddle.func_78792_a(head_r2);
-        setRotationAngle(head_r2, 0.0785F, 0.0F, 0.0785F);
-        head_r2.field_78804_l.add(new ModelBox(head_r2, 32, 3, -1.6F, -9.2F, -0.4F, 2, 9, 2, -0.4F, true));
+        HornLeft = createHorn(-3.0F, -8.0F, 0.0F, -0.0436F, -0.2618F, true);
+        head_r5 = createHornSegment(HornLeft, -0.0785F, -0.0785F);
+        head_r6 = createHornSegment(HornLeft, 0.0785F, 0.0785F);
+        head_r7 = createHornSegment(HornLeft, 0.0785F, -0.0785F);
+        head_r8 = createHornSegment(HornLeft, -0.0785F, 0.0785F);
 
-        head_r3 = new ModelRenderer(this);
-        head_r3.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornMiddle.func_78792_a(head_r3);
-        setRotationAngle(head_r3, 0.0785F, 0.0F, -0.0785F);
-        head_r3.field_78804_l.add(new ModelBox(head_r3, 32, 3, -0.4F, -9.2F, -0.4F, 2, 9, 2, -0.4F, false));
-
-        head_r4 = new ModelRenderer(this);
-        head_r4.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornMiddle.func_78792_a(head_r4);
-        setRotationAngle(head_r4, -0.0785F, 0.0F, 0.0785F);
-        head_r4.field_78804_l.add(new ModelBox(head_r4, 32, 3, -1.6F, -9.2F, -1.6F, 2, 9, 2, -0.4F, true));
-
-        HornLeft = new ModelRenderer(this);
-        HornLeft.func_78793_a(-3.0F, -8.0F, 0.0F);
-        HEAD.func_78792_a(HornLeft);
-        setRotationAngle(HornLeft, -0.0436F, 0.0F, -0.2618F);
-        HornLeft.field_78804_l.add(new ModelBox(HornLeft, 32, 3, -1.0F, -8.4F, -1.0F, 2, 2, 2, -0.1F, true));
-
-        head_r5 = new ModelRenderer(this);
-        head_r5.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornLeft.func_78792_a(head_r5);
-        setRotationAngle(head_r5, -0.0785F, 0.0F, -0.0785F);
-        head_r5.field_78804_l.add(new ModelBox(head_r5, 32, 3, -0.4F, -9.2F, -1.6F, 2, 9, 2, -0.4F, false));
-
-        head_r6 = new ModelRenderer(this);
-        head_r6.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornLeft.func_78792_a(head_r6);
-        setRotationAngle(head_r6, 0.0785F, 0.0F, 0.0785F);
-        head_r6.field_78804_l.add(new ModelBox(head_r6, 32, 3, -1.6F, -9.2F, -0.4F, 2, 9, 2, -0.4F, true));
-
-        head_r7 = new ModelRenderer(this);
-        head_r7.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornLeft.func_78792_a(head_r7);
-        setRotationAngle(head_r7, 0.0785F, 0.0F, -0.0785F);
-        head_r7.field_78804_l.add(new ModelBox(head_r7, 32, 3, -0.4F, -9.2F, -0.4F, 2, 9, 2, -0.4F, false));
-
-        head_r8 = new ModelRenderer(this);
-        head_r8.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornLeft.func_78792_a(head_r8);
-        setRotationAngle(head_r8, -0.0785F, 0.0F, 0.0785F);
-        head_r8.field_78804_l.add(new ModelBox(head_r8, 32, 3, -1.6F, -9.2F, -1.6F, 2, 9, 2, -0.4F, true));
-
-        HornRight = new ModelRenderer(this);
-        HornRight.func_78793_a(3.0F, -8.0F, 0.0F);
-        HEAD.func_78792_a(HornRight);
-        setRotationAngle(HornRight, -0.0436F, 0.0F, 0.2618F);
-        HornRight.field_78804_l.add(new ModelBox(HornRight, 32, 3, -1.0F, -8.4F, -1.0F, 2, 2, 2, -0.1F, false));
-
-        head_r9 = new ModelRenderer(this);
-        head_r9.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornRight.func_78792_a(head_r9);
-        setRotationAngle(head_r9, -0.0785F, 0.0F, 0.0785F);
-        head_r9.field_78804_l.add(new ModelBox(head_r9, 32, 3, -1.6F, -9.2F, -1.6F, 2, 9, 2, -0.4F, true));
-
-        head_r10 = new ModelRenderer(this);
-        head_r10.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornRight.func_78792_a(head_r10);
-        setRotationAngle(head_r10, 0.0785F, 0.0F, -0.0785F);
-        head_r10.field_78804_l.add(new ModelBox(head_r10, 32, 3, -0.4F, -9.2F, -0.4F, 2, 9, 2, -0.4F, false));
-
-        head_r11 = new ModelRenderer(this);
-        head_r11.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornRight.func_78792_a(head_r11);
-        setRotationAngle(head_r11, 0.0785F, 0.0F, 0.0785F);
-        head_r11.field_78804_l.add(new ModelBox(head_r11, 32, 3, -1.6F, -9.2F, -0.4F, 2, 9, 2, -0.4F, true));
-
-        head_r12 = new ModelRenderer(this);
-        head_r12.func_78793_a(0.0F, 1.4F, 0.0F);
-        HornRight.func_78792_a(head_r12);
-        setRotationAngle(head_r12, -0.0785F, 0.0F, -0.0785F);
-        head_r12.field_78804_l.add(new ModelBox(head_r12, 32, 3, -0.4F, -9.2F, -1.6F, 2, 9, 2, -0.4F, false));
+        HornRight = createHorn(3.0F, -8.0F, 0.0F, -0.0436F, 0.2618F, false);
+        head_r9 = createHornSegment(HornRight, -0.0785F, 0.0785F);
+        head_r10 = createHornSegment(HornRight, 0.0785F, -0.0785F);
+        head_r11 = createHornSegment(HornRight, 0.0785F, 0.0785F);
+        head_r12 = createHornSegment(HornRight, -0.0785F, -0.0785F);
 
         // BODY holds no boxes itself. It only anchors body_r1 under field_78115_e.
         BODY = new ModelRenderer(this);
@@ -207,6 +136,37 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Creates a horn root under HEAD at the given pivot, tilted on the first and third rotation
+     * axes, carrying the shared 2x2x2 cap box shrunk by -0.1.
+     */
+    private ModelRenderer createHorn(float x, float y, float z, float tiltX, float tiltZ, boolean capMirror) {
+        ModelRenderer horn = new ModelRenderer(this);
+        horn.func_78793_a(x, y, z);
+        HEAD.func_78792_a(horn);
+        setRotationAngle(horn, tiltX, 0.0F, tiltZ);
+        horn.field_78804_l.add(new ModelBox(horn, 32, 3, -1.0F, -8.4F, -1.0F, 2, 2, 2, -0.1F, capMirror));
+        return horn;
+    }
+
+    /**
+     * Creates one horn segment with its pivot 1.4 below the horn root and a 2x9x2 box shrunk by
+     * -0.4. The box is offset so the tilted segments cluster into one horn: a positive third-axis
+     * tilt gives x -1.6 and a mirrored box, otherwise x -0.4 unmirrored; a positive first-axis tilt
+     * gives z -0.4, otherwise z -1.6. The tilts are expected to be non-zero.
+     */
+    private ModelRenderer createHornSegment(ModelRenderer horn, float tiltX, float tiltZ) {
+        ModelRenderer segment = new ModelRenderer(this);
+        segment.func_78793_a(0.0F, 1.4F, 0.0F);
+        horn.func_78792_a(segment);
+        setRotationAngle(segment, tiltX, 0.0F, tiltZ);
+        boolean mirror = tiltZ > 0.0F;
+        float boxX = mirror ? -1.6F : -0.4F;
+        float boxZ = tiltX > 0.0F ? -0.4F : -1.6F;
+        segment.field_78804_l.add(new ModelBox(segment, 32, 3, boxX, -9.2F, boxZ, 2, 9, 2, -0.4F, mirror));
+        return segment;
+    }
+
     // 1 hides the middle horn, 0 hides the side horns
     public void setHorns(int horns) {
         // Each flag is recomputed on every call. Any value other than 0 or 1, for example 2, sets
